`TalaTopAppBar.TopAppBar` cannot react to scrolling. It gives Material a scrolled container colour, but callers have no way to supply a `TopAppBarScrollBehavior`, so that colour never shows and the bar can neither collapse nor change as content moves under it. Screens should be able to pass a scroll behavior to the standard bar. They should also be able to choose the container colour and the icon colour used once content has scrolled beneath it, with sensible fallbacks when they choose neither. The title keeps its colour. Existing calls, including compiled ones, must keep working and look the same.

The standard bar prepares for a scrolled state that it can never reach. `TopAppBar` builds a `TopAppBarColors` with both a `containerColor` and a `scrolledContainerColor`, then hands it to `androidx.compose.material3.TopAppBar` without a scroll behavior. Material only moves from the first colour to the second when a behavior tells it that content has gone under the bar. With none supplied, the scrolled value is dead configuration.

The comment above `restingColor` shows that the distinction was intended. It says the override only sets the resting colour and that the scrolled one still comes from `colors`. That is a sensible rule for a bar that starts transparent over an image and turns solid later, but today such a bar simply stays transparent.

A concrete case makes this clear. Suppose a screen passes `containerColor = Color.Transparent` and `iconColor = Color.White`. Under the present lines `restingColor` is transparent, `scrolledContainerColor` is `colors.containerColor`, and `tint` is white. However far the list scrolls, the bar stays transparent with white actions, because nothing connects it to the list.

The smallest idea is to add a `scrollBehavior` parameter with a null default to the existing function. Kotlin callers that are recompiled would not notice. However, a composable's compiled signature includes every parameter plus the composer and the change flags, and I know that `TalaTopAppBarContent` calls `appBar.TopAppBar` from Java in that expanded form. One more parameter on the existing function would change the signature such a call binds to, so I leave that parameter list alone.

Instead I add a second `TopAppBar` overload whose first parameter is a required, non-null `TopAppBarScrollBehavior`. Because it is required, no existing Kotlin call can resolve to it by accident: a call that passes no behavior still matches only the current function. It also keeps the name callers already know. The new overload carries `@ExperimentalMaterial3Api`, since its signature exposes an experimental Material type and callers should opt in knowingly.

Both overloads need the same title, navigation icon and actions, and two copies of the Material call would drift apart. I therefore move that call into a private composable, `StyledTopAppBar`, which takes colours that are already resolved and a nullable behavior. The existing overload passes `null`, which should be the same as leaving Material's optional argument out. It resolves `restingColor`, `scrolledColor` and `tint` with exactly the expressions used now, so its result stays the same.

For the new overload, the resting colour follows the existing rule, `containerColor ?: colors.containerColor`. The scrolled colour is `scrolledContainerColor ?: colors.containerColor`. I considered falling back to the resting override instead, but that would contradict the rule already stated in the comment and would make the transparent-to-solid case need an extra argument. A caller who wants a constant custom colour can pass the same value twice.

The container is only half of the visual change. White icons that work over a dark image may vanish on a light solid bar, and the tint is passed explicitly to `TopAppBarActionsContent`, so Material's own content colours would probably not rescue them. The overload therefore accepts a `scrolledIconColor` as well. When it is null, the resting tint is used in both states, so nothing changes for callers who do not care.

To choose between the two tints I read `scrollBehavior.state.overlappedFraction`, which Material provides to describe how far content has moved under the bar. This value can change on every scroll frame. Reading it directly in composition would recompose the bar each time, so I wrap the comparison in `derivedStateOf` and only recompose when the boolean flips. The `remember` is keyed on `scrollBehavior`, because otherwise a replaced behavior would leave the bar watching the old state.

The comparison is `overlappedFraction > 0.01f` rather than greater than zero, so a stray sub-pixel offset does not flip the icons. The chosen tint then goes through `animateColorAsState`, so the icons fade rather than jump while the container changes. Material probably animates the container with a different spring, so the two fades may not finish on exactly the same frame, and I accept that.

Take the transparent example again with a behavior, `scrolledIconColor = Color.Black`, and a height offset limit of -168. At a content offset of 0 the fraction is 0, so the tint target is white and the container is transparent. At -1 the fraction is about 0.006, which is still at rest. At -84 it is 0.5, so the tint target is black and Material moves the container towards `colors.containerColor`.

The title keeps `colors.contentTextColor` in both states. It is chosen through `colors` rather than by a separate override, and I see no reason to invent one here. The bar also cannot observe scrolling by itself: the caller has to attach the behavior's `nestedScrollConnection` to the scrolling content. That is easy to forget and fails silently, so the documentation of the new overload says it. Collapsing and dragging for behaviors that are not pinned are left to Material's bar, which takes the behavior directly.

The surrounding text must follow. The description of the object gains a mention that the standard bar can follow a scroll behavior, the existing overload is described as one that does not react to scrolling, and the comment about the override explains why the scrolled colour never shows there. Two imports are needed, `animateColorAsState` from Compose's `animation` artifact, of which the file so far imports only the `core` counterpart, and `derivedStateOf` from the runtime artifact that the file already draws on.

Tests should first pin the old overload: same resting colour, same tint, and no change when neighbouring content scrolls. For the new one, a Compose test can drive `state.contentOffset` with a known limit and check the tint on both sides of the threshold, as well as each fallback when the scrolled colours are null. It should also swap the behavior instance and confirm that the icons follow the new state. Finally, a call without a behavior should still compile without an ambiguity error.

@@ -1,5 +1,6 @@
 package co.fentetia.m3.theme.elements.toolbar
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
  * Top app bars built on [androidx.compose.material3.TopAppBar].
  *
  * [TopAppBar] displays a standard top app bar with a title, a navigation icon and a list of
- * actions. [FlexibleTopBar] displays a container whose content can be dragged out of the screen
+ * actions, and can follow a [TopAppBarScrollBehavior] when one is passed. [FlexibleTopBar]
+ * displays a container whose content can be dragged out of the screen
  * and back into it.
  */
 
@@ -112,7 +115,8 @@
   }
 
   /**
-   * Displays a [Top App bar][androidx.compose.material3.TopAppBar]
+   * Displays a [Top App bar][androidx.compose.material3.TopAppBar] that does not react to
+   * scrolling.
    *
    * @param title title text for the top bar; null leaves the title slot empty
    * @param modifier the [Modifier] for customising the top bar
@@ -140,10 +144,96 @@
     iconColor: Color? = null,
   ) {
     // The override only sets the resting container color. The scrolled color still comes from
-    // colors.
-    val restingColor = containerColor ?: colors.containerColor
-    val tint = iconColor ?: colors.contentColor
-
+    // colors, but never shows here because this bar follows no scroll behavior.
+    StyledTopAppBar(
+      title = title,
+      modifier = modifier,
+      colors = colors,
+      navigationIcon = navigationIcon,
+      onNavigationClick = onNavigationClick,
+      actions = actions,
+      windowInsets = windowInsets,
+      restingColor = containerColor ?: colors.containerColor,
+      scrolledColor = colors.containerColor,
+      tint = iconColor ?: colors.contentColor,
+      scrollBehavior = null,
+    )
+  }
+
+  /**
+   * Displays a [Top App bar][androidx.compose.material3.TopAppBar] that follows [scrollBehavior].
+   *
+   * The [scrollBehavior]'s nestedScrollConnection must be attached to the scrolling content,
+   * otherwise the bar never leaves its resting state. Parameters not described here work as in
+   * the overload without a scroll behavior.
+   *
+   * @param scrollBehavior the scroll behavior of the top bar
+   * @param containerColor container color while no content is under the top bar; when null the
+   * container color of [colors] is used
+   * @param scrolledContainerColor container color once content has scrolled under the top bar;
+   * when null the container color of [colors] is used, even if [containerColor] is set
+   * @param iconColor icon color while no content is under the top bar; when null the content
+   * color of [colors] is used
+   * @param scrolledIconColor icon color once content has scrolled under the top bar; when null
+   * the icons keep their resting color
+   */
+  @ExperimentalMaterial3Api
+  @Composable
+  public fun TopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: String? = null,
+    modifier: Modifier = Modifier,
+    colors: TalaTopAppBarColor = TalaTopAppBarColor.Light,
+    navigationIcon: TalaNavigationIcon? = TalaNavigationIcon.LeftArrow,
+    onNavigationClick: (() -> Unit)? = {},
+    actions: List<TalaTopAppBarAction> = emptyList(),
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    containerColor: Color? = null,
+    scrolledContainerColor: Color? = null,
+    iconColor: Color? = null,
+    scrolledIconColor: Color? = null,
+  ) {
+    // Derived, so the bar recomposes when the state flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollBehavior) {
+      derivedStateOf { scrollBehavior.state.overlappedFraction > 0.01f }
+    }
+    val restingTint = iconColor ?: colors.contentColor
+    val tint by animateColorAsState(
+      targetValue = if (isScrolled) scrolledIconColor ?: restingTint else restingTint,
+      label = "TopAppBarIconTint",
+    )
+
+    StyledTopAppBar(
+      title = title,
+      modifier = modifier,
+      colors = colors,
+      navigationIcon = navigationIcon,
+      onNavigationClick = onNavigationClick,
+      actions = actions,
+      windowInsets = windowInsets,
+      restingColor = containerColor ?: colors.containerColor,
+      scrolledColor = scrolledContainerColor ?: colors.containerColor,
+      tint = tint,
+      scrollBehavior = scrollBehavior,
+    )
+  }
+
+  /** Shared body of the [TopAppBar] overloads, which resolve the colors before calling it. */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun StyledTopAppBar(
+    title: String?,
+    modifier: Modifier,
+    colors: TalaTopAppBarColor,
+    navigationIcon: TalaNavigationIcon?,
+    onNavigationClick: (() -> Unit)?,
+    actions: List<TalaTopAppBarAction>,
+    windowInsets: WindowInsets,
+    restingColor: Color,
+    scrolledColor: Color,
+    tint: Color,
+    scrollBehavior: TopAppBarScrollBehavior?,
+  ) {
     androidx.compose.material3.TopAppBar(
       title = { if (title != null) TalaText.Header1Text(text = title, color = colors.contentTextColor) },
       modifier = modifier,
@@ -156,9 +246,10 @@
       },
       actions = TopAppBarActionsContent(actions = actions, color = tint),
       windowInsets = windowInsets,
+      scrollBehavior = scrollBehavior,
       colors = TopAppBarColors(
         containerColor = restingColor,
-        scrolledContainerColor = colors.containerColor,
+        scrolledContainerColor = scrolledColor,
         navigationIconContentColor = colors.contentColor,
         titleContentColor = colors.contentTextColor.color,
         actionIconContentColor = colors.contentColor,
